The show settings let a game replace the initial, update, publisher-update and PIPA agreement pages. The advertising versions of the initial and update agreements cannot be replaced. The class already names their default pages, but it has no field, getter or setter for them. A title that ships its own advertising pages therefore has no way to hand them to the show flow. The settings should carry custom file names for both advertising variants, with the same defaults, null handling and copy behaviour as the other agreement files. Those names should also appear in the settings' text form.

Today MRGSGDPRShowParams keeps four configurable file names: initialAgreementFile, updateAgreementFile, publisherUpdateFile and pipaInitialAgreementFile. Each starts at its DEFAULT_* constant, and each has a getter and a setter that accept null. Two more constants sit next to them, DEFAULT_FILE_AGREEMENT_INITIAL_ADVERTISING and DEFAULT_FILE_AGREEMENT_UPDATE_ADVERTISING. No field uses either one, so the advertising pages are the only agreement pages the settings object cannot override. Outside this class the show handler probably falls back to a hard-coded "mrgsgdpr_advertising.html" when withAdvertising() is true. That fits the picture of a value that has no home in the params.

The gap is structural. withAdvertising(boolean) chooses between a plain and an advertising variant, but only the plain variant can be configured. A game can set initialAgreementFile to its own page and still get the stock advertising page the moment it turns advertising on. The fix that matches the rest of the class is two more nullable fields, initialAdvertisingAgreementFile and updateAdvertisingAgreementFile, initialised from the two unused constants. Each gets a getter and a setter in the same plain style as the existing file accessors.

I considered reusing initialAgreementFile and updateAgreementFile and letting withAdvertising decide what they mean. That would change what those getters return for callers who set them today. The flow that reads initialAgreementFile directly would also start getting advertising pages in non-advertising mode. Keeping the variants in separate fields leaves every existing getter returning exactly what it returns now. I also rejected adding a resolver that picks the effective file from withAdvertising. The callers already make that choice themselves, and a second copy of the rule in this class would drift.

The class comment says copy() gives a snapshot that later setter calls do not change. The copy constructor also warns that any new field must be added there, or copy() silently drops it. GDPRImpl builds its working params with showParams.copy(), so both new fields have to be assigned in the copy constructor. Otherwise a custom advertising page set before showing would vanish on the way in. Both fields are immutable String references, so a shallow assignment is a real snapshot. toString lists every field, and it should list these two as well, so a logged params object still shows the whole configuration. That changes the printed text, which a caller could notice, so the task names it.

Nullability follows the neighbours. Both setters take @Nullable String and store whatever they receive. Callers already treat a null or empty name as "use the built-in page", and I expect the advertising names to be read the same way. The field comment "Each file name starts at its DEFAULT_* constant. The setters accept null." stays true without rewording, because both new fields start at a DEFAULT_* constant.

For example, new MRGSGDPRShowParams() gives "mrgsgdpr_advertising.html" from getInitialAdvertisingAgreementFile() and "mrgsgdpr_update_advertising.html" from getUpdateAdvertisingAgreementFile(). Today there is no way to ask either question. After setInitialAdvertisingAgreementFile("ads_intro.html") and then copy(), the copy returns "ads_intro.html". If the original is then set to null, the copy still returns "ads_intro.html", while the original returns null. toString on a fresh object now contains ", initialAdvertisingAgreementFile='mrgsgdpr_advertising.html'" and ", updateAdvertisingAgreementFile='mrgsgdpr_update_advertising.html'" right after the update file entry. Nothing else in that text changes, and no other default moves.

This stays within the params class. The show actions still need to read the new getters instead of their hard-coded fallback. That wiring lives in the internal show code, and it still has to be checked there. Until it happens, the values are stored and copied correctly but have no effect on what appears. The existing getters, setters and defaults are untouched, so every current caller compiles and behaves as before.

A test should check that both new getters return their DEFAULT_* constants on a fresh object. It should check that each setter stores the value, null included. It should check that copy() keeps the set values and is not affected by later setter calls on the source. It should also check that toString includes both new entries.

@@ -26,6 +26,10 @@
     @Nullable
     private String updateAgreementFile = DEFAULT_FILE_AGREEMENT_UPDATE;
     @Nullable
+    private String initialAdvertisingAgreementFile = DEFAULT_FILE_AGREEMENT_INITIAL_ADVERTISING;
+    @Nullable
+    private String updateAdvertisingAgreementFile = DEFAULT_FILE_AGREEMENT_UPDATE_ADVERTISING;
+    @Nullable
     private String publisherUpdateFile = DEFAULT_FILE_PUBLISHER_UPDATE;
     @Nullable
     private String pipaInitialAgreementFile = DEFAULT_PIPA_FILE_AGREEMENT_INITIAL_ADVERTISING;
@@ -86,6 +90,24 @@
     }
 
     /**
+     * Initial agreement file intended for use when withAdvertising is set.
+     * Starts at DEFAULT_FILE_AGREEMENT_INITIAL_ADVERTISING.
+     */
+    @Nullable
+    public String getInitialAdvertisingAgreementFile() {
+        return initialAdvertisingAgreementFile;
+    }
+
+    /**
+     * Update agreement file intended for use when withAdvertising is set.
+     * Starts at DEFAULT_FILE_AGREEMENT_UPDATE_ADVERTISING.
+     */
+    @Nullable
+    public String getUpdateAdvertisingAgreementFile() {
+        return updateAdvertisingAgreementFile;
+    }
+
+    /**
      * Backed by the same field that setAutomaticJaldaRixEnabled writes.
      */
     public boolean isAutomaticJaldaRixEnabled() {
@@ -139,6 +161,14 @@
 
     public void setUpdateAgreementFile(@Nullable String file) {
         this.updateAgreementFile = file;
+    }
+
+    public void setInitialAdvertisingAgreementFile(@Nullable String file) {
+        this.initialAdvertisingAgreementFile = file;
+    }
+
+    public void setUpdateAdvertisingAgreementFile(@Nullable String file) {
+        this.updateAdvertisingAgreementFile = file;
     }
 
     /**
@@ -195,6 +225,8 @@
     public MRGSGDPRShowParams(@NonNull MRGSGDPRShowParams params) {
         this.initialAgreementFile = params.initialAgreementFile;
         this.updateAgreementFile = params.updateAgreementFile;
+        this.initialAdvertisingAgreementFile = params.initialAdvertisingAgreementFile;
+        this.updateAdvertisingAgreementFile = params.updateAdvertisingAgreementFile;
         this.publisherUpdateFile = params.publisherUpdateFile;
         this.pipaInitialAgreementFile = params.pipaInitialAgreementFile;
         this.withAdvertising = params.withAdvertising;
@@ -210,6 +242,8 @@
         return "MRGSGDPRShowParams{"
                 + "initialAgreementFile='" + initialAgreementFile + '\''
                 + ", updateAgreementFile='" + updateAgreementFile + '\''
+                + ", initialAdvertisingAgreementFile='" + initialAdvertisingAgreementFile + '\''
+                + ", updateAdvertisingAgreementFile='" + updateAdvertisingAgreementFile + '\''
                 + ", publisherUpdateFile='" + publisherUpdateFile + '\''
                 + ", papInitialAgreementFile='" + pipaInitialAgreementFile + '\''
                 + ", withAdvertising=" + withAdvertising
